When reading the server settings fails, the log shows only the exception, not the reply that caused it. During a save, the replies to the three IP chunks and the final port write are never recorded, so a bad save cannot be traced to its step. Those replies should be logged.

The read reply for UDP_AC_GET_SERVERINFO is parsed by fixed positions: characters 6 to 70 for the IP and 70 to 74 for the port. When the reply is shorter or malformed, the inner catch logs only e.toString(). A 40-character reply today produces a StringIndexOutOfBoundsException message and nothing else. It says neither how long the reply was nor what it held, which is exactly what is needed to see why the layout did not match. I keep the exception text and add the reply length and the raw reply to the same line. A 40-character reply then logs "parse failed", the exception, length=40 and the hex itself.

The save chain has a worse gap. The cases for UDP_AC_WRITE_SERVERINFO1, 2 and 3 do not inspect their replies. They send the next chunk or the port as soon as any reply arrives. Only the final "0110803D000102" reply is judged, by whether it starts with "0110", and the only trace is a toast. Suppose chunk 2 is rejected but the port write succeeds. The user sees the success toast, and nothing anywhere records that one IP chunk went wrong. I do not want to start validating the intermediate replies. That would change when the chain stops, and the reply format for those steps is not something I should guess. So each step logs its tag and its reply before sending the next instruction, and the final case logs its reply before the success/failure decision. I adjust the comment on the write steps, which currently says only that replies are not checked, to say they are logged.

On edge cases: getData() may in principle be null in the catch and in the write steps. String concatenation prints "null" there, and for the length I print "null" rather than calling length() on it. In the final case, getData() is already dereferenced by startsWith, so logging it first adds no new failure. The catch still builds its message from e's toString, so nothing already logged is lost.

Behaviour stays the same in every other respect. The instructions sent, their order, the toasts, the progress handling and the dialog are untouched. A test should check that a short read reply still leaves both fields unchanged and now logs its length and content, and that each write step sends the same instruction as before.

@@ -105,22 +105,28 @@
                         mViewBinding.etIpAdress.setText(serverIP_AC);
                         mViewBinding.etIpPort.setText(serverPort_AC);
                     } catch (Exception e) {
-                        AppLog.d(e.toString());
+                        String rawData = wifiNotifyDataEvent.getData();
+                        AppLog.d("UDP_AC_GET_SERVERINFO parse failed: " + e + ", length="
+                                + (rawData == null ? "null" : String.valueOf(rawData.length())) + ", data=" + rawData);
                     }
                 }
                 break;
                 case "UDP_AC_WRITE_SERVERINFO1": {
                     // Each write reply triggers the next step: the reply to chunk 1 sends ipHex2,
                     // the reply to chunk 2 sends ipHex3, and the reply to chunk 3 sends the port.
-                    // The reply contents are not checked in these steps.
+                    // The reply contents are not checked in these steps; each reply is only
+                    // logged, so a failed save can be traced to the step whose reply went wrong.
+                    AppLog.d("UDP_AC_WRITE_SERVERINFO1 reply: " + wifiNotifyDataEvent.getData());
                     WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_SERVERINFO2", "0110802D00010B" + ipHex2);
                 }
                 break;
                 case "UDP_AC_WRITE_SERVERINFO2": {
+                    AppLog.d("UDP_AC_WRITE_SERVERINFO2 reply: " + wifiNotifyDataEvent.getData());
                     WifiDataController.getInstance().sendWifiInstructions("UDP_AC_WRITE_SERVERINFO3", "0110802D00010A" + ipHex3);
                 }
                 break;
                 case "UDP_AC_WRITE_SERVERINFO3": {
+                    AppLog.d("UDP_AC_WRITE_SERVERINFO3 reply: " + wifiNotifyDataEvent.getData());
                     // The port write uses the instruction text itself as its type tag, and the
                     // next case matches on that tag; the port text stored by saveConfig is turned
                     // into hex by tenTo16AddFourSize.
@@ -132,6 +138,7 @@
                     // Only the final port reply is judged: a reply starting with "0110" counts as
                     // success and anything else as failure, and the countdown dialog opens in both
                     // cases.
+                    AppLog.d("0110803D000102 reply: " + wifiNotifyDataEvent.getData());
                     if (wifiNotifyDataEvent.getData().startsWith("0110")) {
                         ToastUtils.showShort(R.string.local_set_success);
                     } else {
